The sandbox app commands and the Wi-Fi SSID setting only work with one name at a time. If the server sends an array under "pkgName" in an enable/disable or clear-data command, or under "wifiSsid", the whole array is taken as one odd name, so no real app or network is matched. Please let these three values be either a single string, as today, or an array of strings, with the action or setting applied to every name in it. Empty, null and repeated array entries should be ignored. Single-string payloads must keep behaving exactly as they do now.

Three values are read here as exactly one name: "pkgName" inside "DisableEnableApp", "pkgName" in the clear-data command, and "wifiSsid" in the wrap config. All three go through getString. An administrator who wants to disable five apps needs five separate elements in the config, and one who wants to allow two networks has no way to say so, because the SSID branch wraps its one string into a one-element list.

The cause of the odd result with an array is that Android's JSONObject.getString coerces whatever it finds into text. It does not throw for a JSONArray; it returns the array's JSON text. So an array is not rejected and logged as bad input. It becomes a name that no installed package or real network is likely to have, and the code carries on as if all were well.

Take a "DisableEnableApp" object with "pkgName" set to ["com.example.a","com.example.b"] and "status" set to 0. Today pkgName becomes the literal text of that array, brackets and quotes included, and both setAppEnable and uploadSandboxAppStatus are called once with it. Afterwards each of those calls is made for com.example.a and then for com.example.b, both with status 0.

For the wrap config, "wifiSsid" set to ["Office","Lab"] currently gives the setter a list holding one element, the bracketed text. With the new reading it gets two elements, Office and Lab, in that order. A plain "Office" gives a one-element list both before and after, which is the case that existing payloads depend on.

The setter already takes an ArrayList, so the config model needs no change to hold several SSIDs. The neighbouring "macAddress" branch already reads a JSON array and drops empty entries, which suggests how a list of networks ought to behave in this file. What still needs checking is whether the consumer of the SSID list walks all of it or only looks at the first element; I expect the former, since it is stored as a list.

I prefer widening the existing keys to inventing plural ones. A second key would raise the question of which one wins when both are present, and each command would need that rule written down. Accepting two shapes under one key leaves no such conflict, and a server that only ever sends strings has nothing to learn. The shape of the value tells the two cases apart without a version marker.

The reading belongs in one private helper, readNames, because all three places need the same answer to the same question. It asks optJSONArray first, which gives null for anything that is not an actual array. In that case it falls back to getString and returns that value alone. A missing "pkgName" therefore still throws JSONException from getString, just as it does now, and the surrounding catch blocks see the same failure.

The single-value path must not become stricter by accident. Today an empty "pkgName" string in "DisableEnableApp" is passed on to setAppEnable, and an empty SSID is stored as an empty element. Neither looks useful, but filtering them would alter results for payloads that are valid today. So the helper returns the single string unchecked, and the clear-data branch keeps its own isEmpty test, which it still needs for that path.

Arrays have no earlier meaning worth preserving, so I can be tidier there. Empty strings are skipped, in line with the MAC entries. JSON null needs its own check, because getString on the array would turn it into the four-letter text "null" and the code would then act on an app of that name. Repeats are dropped as well: enabling an app twice is wasted work, and a repeated name would also upload the same status twice. With ["a","",null,"a","b"] the list is a and b.

An empty array deserves thought for the clear command, since the branch next to it wipes every app. With type 1 and "pkgName" set to [], the loop has nothing to visit and no data is cleared. It cannot slide into clearAllAppData, because that depends only on clearType being 0. For "wifiSsid", an empty array stores an empty list in place of one bogus entry; whether the Wi-Fi control reads that as no restriction or as nothing allowed probably depends on its consumer and should be confirmed.

Order matters in the enable/disable branch. Both the names and "status" are read before the first app is touched, so a missing "status" still leaves every app alone. Inside the loop each app is set and then uploaded before the next one starts, which keeps the rule that a reported status matches what was applied. Uploading stays one call per package, so the receiving side gets the same kind of message as before, only more of them.

A list does make partial application possible within one element. If setAppEnable or the upload throws for the second app, the first keeps its new state and the rest are not reached, because the general catch in parseAppConfig ends the loop. That matches the documented behaviour for elements, so I extend it to names and state it in the comment. Catching per app would be a different policy, and nothing in this need calls for it.

One shape stays unsupported on purpose: a string whose text happens to look like an array. optJSONArray does not parse strings, so such a value is still treated as one name, exactly as now. Guessing at the contents of strings would be risky for SSIDs, where brackets and commas are legal characters. For the same reason I do not split on commas or trim spaces, since an SSID may contain either.

Tests should pin down both shapes for each of the three values. For strings: one call or one element, an empty SSID still stored, and a missing "pkgName" still causing no app action. For arrays: every name handled in order, null, empty and repeated entries ignored, and an empty array with type 1 clearing nothing. A "DisableEnableApp" with two names and no "status" should touch neither app. The comments describing the commands and the SSID change along with the code, as they speak of one app or one network.

@@ -2,6 +2,8 @@
  * Turns server JSON into sandbox actions and settings, and reports sandbox state outward.
  * parseAppConfig walks a "config" array. It enables or disables sandboxed apps through SandBoxUtil
  * and uploads each new status, and it runs clear-data commands only when asked to.
+ * The app names in both commands and the Wi-Fi SSID in the wrap config may each be one string or
+ * an array of strings; readNames turns either form into a list.
  * parseSpaceWrapConfig and parseWrapConfig accept two envelope shapes around the same "wrapConfig"
  * value. Both hand each known key to parseField, which fills a SafeWrapConfig. The container
  * status is stored in SafeContainerSharedPreferenceUtil. It is compared with the previous stored
@@ -55,6 +57,10 @@
      * "DisableEnableApp" object and, only when isDead is true, a "clearAppData" string. Any
      * exception, such as a missing key or an element that is not an object, stops the loop at that
      * point. Elements already processed keep their effect, and the error is only logged.
+     *
+     * The "pkgName" of "DisableEnableApp" is one package name or an array of them, and "status"
+     * applies to all of them. They are handled in order, one upload per app. If one app throws,
+     * the apps before it keep their new state and the ones after it are not reached.
      */
     public static void parseAppConfig(Context context, String result, boolean isDead) {
         if (TextUtils.isEmpty(result)) {
@@ -67,13 +73,17 @@
                 JSONObject jsonTemp = (JSONObject)jsonArray.opt(i);
                 if (!jsonTemp.isNull("DisableEnableApp")){
                     JSONObject jsonApps = jsonTemp.getJSONObject("DisableEnableApp");
-                    String pkgName = jsonApps.getString("pkgName");
+                    // Names and status are both read before any app is touched, so a missing key
+                    // leaves every named app as it was.
+                    ArrayList<String> pkgNames = readNames(jsonApps, "pkgName");
                     int status = jsonApps.getInt("status");
                     NsLog.i(TAG, "disable sand box app:"+status);
-                    // The local enable state is applied before the status is uploaded, so the
-                    // reported status matches what was set.
-                    SandBoxUtil.setAppEnable(pkgName, status);
-                    uploadSandboxAppStatus(context, pkgName, status);
+                    for (String pkgName : pkgNames) {
+                        // The local enable state is applied before the status is uploaded, so the
+                        // reported status matches what was set.
+                        SandBoxUtil.setAppEnable(pkgName, status);
+                        uploadSandboxAppStatus(context, pkgName, status);
+                    }
                 }
 
                 if (isDead) {
@@ -92,9 +102,11 @@
 
     /**
      * The content is a JSON object whose "type" is read as a string and parsed: 0 clears every
-     * sandboxed app's data, 1 clears only "pkgName", and any other number does nothing. A
-     * non-numeric type throws NumberFormatException, which this JSONException catch does not
-     * handle. When called from parseAppConfig, that method's general catch logs it.
+     * sandboxed app's data, 1 clears only the apps in "pkgName", and any other number does
+     * nothing. "pkgName" is one package name or an array of them; an array without usable names
+     * clears nothing. A non-numeric type throws NumberFormatException, which this JSONException
+     * catch does not handle. When called from parseAppConfig, that method's general catch logs
+     * it.
      */
     public static void parseClearData(Context context, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -108,9 +120,12 @@
                 if (clearType == 0){
                     SandBoxUtil.clearAllAppData();
                 }else if (clearType == 1){
-                    String packageName = jsonObject.getString("pkgName");
-                    if (!TextUtils.isEmpty(packageName)){
-                        SandBoxUtil.clearAppData(packageName);
+                    ArrayList<String> packageNames = readNames(jsonObject, "pkgName");
+                    for (String packageName : packageNames) {
+                        // A single empty string is still returned by readNames, so check here.
+                        if (!TextUtils.isEmpty(packageName)){
+                            SandBoxUtil.clearAppData(packageName);
+                        }
                     }
                 }
             }
@@ -167,12 +182,9 @@
         } else if ("wifiConf".equals(tag)) {
             swc.setWifiConf(Integer.valueOf(jsonObject.getString(tag)));
         } else if ("wifiSsid".equals(tag)) {
-            // A single SSID string is wrapped into a one-element list, so the config always holds
-            // at most one SSID from this key.
-            String ssid =  jsonObject.getString(tag);
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(ssid);
-            swc.setWifiSsidList(list);
+            // A single SSID string becomes a one-element list, even when it is empty. An array
+            // gives one element per usable SSID, and an empty array gives an empty list.
+            swc.setWifiSsidList(readNames(jsonObject, tag));
         } else if ("macAddress".equals(tag)) {
             // Empty MAC entries are dropped; the rest keep array order.
             JSONArray ma = jsonObject.getJSONArray(tag);
@@ -264,6 +276,32 @@
             NsLog.i(TAG, "[parseField] tag:" + tag + " is not match!!!");
         }
     }
+    /**
+     * Reads a key that holds either one name or an array of names. Anything but an array is read
+     * with getString and returned unchecked as the only element, so an empty string stays in the
+     * list. In an array, JSON null, empty and repeated entries are dropped and the rest keep
+     * their order, so the list can end up empty. A missing key throws JSONException.
+     */
+    private static ArrayList<String> readNames(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            names.add(jsonObject.getString(key));
+            return names;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String name = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Expects a JSON array of {name, value} entries, where value is a string of JSON. Only entries
      * named "wrapConfig" are parsed. If several match, later ones overwrite fields set by earlier
